Tapping a contact writes the received ringtone value straight into that contact's CUSTOM_RINGTONE column. The cut-maker list hands over a plain file path, but the column is meant to hold a ringtone URI. A bare filesystem path is not a URI the system ringer can reliably open, so the assignment may silently do nothing on incoming calls. When the value is a file path, the contact should get the media store URI for that audio file, registering the file first if needed. Other values should pass through as today.

Today, assignRingtone builds the contact's URI from the parallel contactIds list and puts the ringtone field into a ContentValues under CUSTOM_RINGTONE. It then updates the contact, toasts and finishes. The value is never inspected. Whatever arrived in the Constants.FILE_NAME extra is what the contacts provider stores. The creations adapter fills that extra with list.get(position).getPath(), which is a filesystem path. So a contact ends up with something like "/storage/emulated/0/Ringtones/cut.mp3" in a column that the phone's ringer parses as a URI.

That is the weakness. A string with no scheme is not a proper ringtone URI. The process that plays the ringer may not be able to open a raw path in app-written storage. The user sees "Ringtone assigned to …" but probably still hears the default tone. The usual way to give a contact a custom tone is a content URI from the audio media store. The system can open that, and it survives across processes.

I want to keep the contact-listing part untouched and change only what is written. A new private helper, resolveRingtoneUri, takes the raw value and returns the string to store. assignRingtone passes ringtone through it before the put.

The helper works in this order. A null value comes back unchanged, so the existing comment about a missing extra writing null stays true. A value that does not start with File.separator is also returned as is. That covers values that are already URIs, such as content:// or file://, which the other adapter may well pass. I test for a leading separator rather than Uri.parse(value).getScheme(). The scheme check would misread a path that contains a colon, because the parser takes everything before the first colon as the scheme. A path whose file does not exist is also returned unchanged. There is nothing to register, and behaviour should not get worse than today.

For a real file, the helper first queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the absolute path. If the scanner or an earlier assignment has already indexed the file, it appends that row's _ID to EXTERNAL_CONTENT_URI and returns the result. This avoids duplicate media rows when the same cut goes to several contacts. The cursor is closed in a finally block, because the method returns from inside the try block. If no row exists, it inserts one with DATA, TITLE taken from the file name, MIME_TYPE "audio/mpeg" and IS_RINGTONE set. The MIME type assumes the cuts are mp3 files, which the feature's naming suggests, so that is probably right. The row makes the file show up as a ringtone elsewhere too.

Edge cases. On newer platform versions, inserting with the DATA column can be refused outright with a runtime exception, or insert can return null. In both cases I fall back to the original path, which is exactly what is stored today. So the feature can only improve things and never blocks an assignment. I catch RuntimeException around the insert alone, not around the query. A failed query already shows up as a null cursor and falls through to the insert. I considered flagging an existing row with IS_RINGTONE through an update. Updating a row the app may not own can throw, though, and the ringer plays any audio URI anyway. I leave existing rows alone.

Example one: the extra is "/storage/emulated/0/Ringtones/cut.mp3", the file exists, and the media store already has it as _ID 42. Today the contact gets that path string. After the change it gets "content://media/external/audio/media/42". Example two: the extra is "content://media/internal/audio/media/7". It does not start with a separator, so both before and after the contact gets exactly that string. Example three: the file was deleted between listing and tapping. The path is still written, as it is now.

Besides the helper and the one changed put, a few other things change. MediaStore and java.io.File need imports. The header comment and the class Javadoc both say the value is written as received, which stops being true for paths, so both need rewording. The toast text and the finish stay as they are.

A test should pin down four cases: null stays null, a content URI passes through unchanged, and an indexed path maps to its media row's URI. The fourth is that a path whose insert fails still ends up stored verbatim in CUSTOM_RINGTONE. A device test should also confirm that a contact assigned through the creations list rings with the cut.

@@ -1,7 +1,8 @@
 /*
  * Loads every contact's id and display name, sorted by name, into two parallel lists and shows the
- * names in a ListView. A tap writes the received ringtone value into that contact's
- * CUSTOM_RINGTONE column, shows a toast, and closes. Both lists are filled together in cursor
+ * names in a ListView. A tap writes the received ringtone into that contact's CUSTOM_RINGTONE
+ * column, swapping a file path for its audio media store URI first, shows a toast, and closes.
+ * Both lists are filled together in cursor
  * order, so one position indexes both, and assignRingtone relies on that to find the contact id.
  */
 package com.lordenor.myphotomydialer.Mp3CutterRing;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,12 +24,13 @@
 
 import com.lordenor.myphotomydialer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the contacts; a tap makes the ringtone passed under Constants.FILE_NAME that contact's
- * custom ringtone, then closes.
+ * custom ringtone, then closes. A file path is stored as the media store URI of that file.
  */
 public class ChooseContactActivity extends AppCompatActivity {
     /**
@@ -71,9 +74,50 @@
         Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactIds.get(position));
         ContentValues values = new ContentValues();
         // If the extra was absent, ringtone is null, and a null value is written to the column.
-        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, resolveRingtoneUri(ringtone));
         getContentResolver().update(contactUri, values, null, null);
         Toast.makeText(this, "Ringtone assigned to " + contactNames.get(position), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Turns a file path into a content URI of the audio media store, registering the file if it is
+     * not indexed yet, so the column holds a URI the ringer can open. Null, values that are not
+     * absolute paths, and paths whose file is missing or cannot be registered come back unchanged.
+     */
+    private String resolveRingtoneUri(String value) {
+        if (value == null || !value.startsWith(File.separator)) {
+            return value;
+        }
+        File file = new File(value);
+        if (!file.exists()) {
+            return value;
+        }
+        String path = file.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getString(0)).toString();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ContentValues media = new ContentValues();
+        media.put(MediaStore.Audio.Media.DATA, path);
+        media.put(MediaStore.Audio.Media.TITLE, file.getName());
+        media.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        media.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        try {
+            Uri inserted = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media);
+            return inserted != null ? inserted.toString() : value;
+        } catch (RuntimeException e) {
+            // The media store may refuse the row; the raw path is then written as before.
+            return value;
+        }
+    }
 }
